The app's device list only lines up with the SDK at the moment it is built. The SDK reports devices being added, removed, bound and unbound, but the manager ignores all of these reports. A water heater that appears in the SDK after the list is built stays unlinked, so it gets no listener, no connection and no commands. A device removed from the SDK stays linked. An unbound device still counts as bound, so its alarms and online changes keep being forwarded. The list should follow these SDK changes on its own, with no need to call initDevices again.

Today the manager links its Device entries to SDK devices in only a few places: initDeviceListByUsdkDeviceList, refreshDeviceListByUsdkDeviceList and refreshDeviceListOnUsdkListChanged. Something outside the manager has to call each of them. registDeviceListListener does install an IuSDKDeviceManagerListener, but onDevicesRemove, onDevicesAdd, onDeviceBind and onDeviceUnBind all have empty bodies. The SDK tells us exactly when our view of it goes stale, and we throw that information away.

The effect is easy to trace. initDeviceListByUsdkDeviceList creates a Device for every MAC even when the SDK does not know it yet, and that entry keeps a null uDevice. connectDevice skips such entries, so the shared iuSDKDeviceListener is never attached to them. Take the list [A, B] where only A is known at start-up. If the SDK later reports B in onDevicesAdd, nothing happens. B stays at null, orders for B go to USDKDeviceHandler with a null uDevice, and no attribute, alarm or online event from B is ever routed.

Unbinding fails the other way. isBindDevice only checks whether the MAC is in mDeviceList. After onDeviceUnBind for A, A is still in the list, so onDeviceAlarm still sends the fixed "2000ZX" order and forwards the alarm, and onDeviceOnlineStatusChange still forwards online changes for a device the user no longer owns.

Here is the plan for each callback. Added devices go through the same acceptance rule that getDevices uses: a non-null and supported type identifier, and the WATER_HEATER type. Each entry whose MAC matches an accepted device is linked to it, and the newly linked devices are connected. onDeviceBind gives only an id, so I look it up with mUSDKDeviceManager.getDevice(deviceId), as refreshDeviceListByUsdkDeviceList already does, and then run it through the same filter and linking. Removed devices clear the link on matching entries and leave the entries in place, because a device leaving the SDK's view is not the user dropping it. An unbind is the user dropping it, so onDeviceUnBind removes the matching entries and disconnects their SDK devices. onCloudConnectionStateChange stays empty because it says nothing about individual devices.

For the linking, refreshDeviceListOnUsdkListChanged already does the right thing, just inefficiently. It calls getDevices(true, null) once per entry inside the loop. I am pulling its matching into a synchronized relinkDevices(List) that takes the candidate SDK devices and returns the ones it newly attached. The public method keeps its signature and its result. It still does nothing when the list is empty, still updates entries in place, still lets the last match win, and still leaves unmatched entries with their old uDevice. It now fetches the SDK list once per pass, and the comment above it changes to say so. The add and bind handlers call relinkDevices with only the devices they were given. A device counts as newly linked only when it differs from the entry's current uDevice, so re-announcing a device that is already linked does not trigger a pointless reconnect.

For connecting, I could have called the existing connectDevice(uSDKDevice) overload. But that overload neither disconnects first nor writes the "2000ZZ" state query. A device that appears late should be treated exactly like one found at init: reset the connection, attach iuSDKDeviceListener, connect, and ask for state so the UI gets values right away. So I am moving the per-device body of connectDevice() into a private reconnectDevice(uSDKDevice), and connectDevice() now just loops over the entries and calls it. The disconnect/connect/write sequence is the same code, only reindented. That includes writing the query right after connect without waiting for connect's callback. The null checks on the SDK device and on iuSDKDeviceListener move into the helper, so the loop behaves as before for entries without a uDevice.

I am adding the acceptance rule as a private isWaterHeaterDevice(uSDKDevice) next to isSupportDevice. I leave getDevices alone because it logs unsupported devices and applies the caller's filter, and neither belongs in the event path. The helper also rejects null, which matters for onDeviceBind: getDevice can return null for an id the SDK has not resolved. That case falls through harmlessly, since a singleton list holding only null simply yields no candidates.

On locking, every helper that touches mDeviceList is synchronized on the manager, as initDevices and refreshDeviceListOnUsdkListChanged already are. The SDK delivers these callbacks on its own thread, so they must not interleave with initDevices clearing and rebuilding the list. Removal uses an Iterator inside synchronized(mDeviceList), because iterating a Collections.synchronizedList requires locking the list itself. Iterator is already imported, so no new import is needed. The removed entries' SDK devices are disconnected only after that inner lock is released, so the SDK call is never made while holding the list's monitor.

reconnectDevice is deliberately not synchronized. It is called after relinkDevices returns, so the manager lock is already released by then, and the SDK's disconnect callback runs on its own schedule anyway.

Edge cases. A null or empty list from the SDK in onDevicesAdd or onDevicesRemove does nothing. An unsupported or non-water-heater device in onDevicesAdd is ignored, so an added device of another type never overwrites a water heater's link. An add for a MAC that is not in our list links nothing and connects nothing; the manager still only tracks what initDevices was given. onDevicesRemove compares by deviceId rather than by reference, because the SDK may hand us fresh objects. It only clears entries that currently have a uDevice. A null deviceId in bind or unbind is ignored.

Here are two concrete runs. With [A, B], A linked and B unlinked: an onDevicesAdd carrying B with the supported identifier "111c120024000810060500418001840000000000000000000000000000000000" and type WATER_HEATER used to leave B's uDevice null. Now B's uDevice is set, B is disconnected, given the listener, connected, and sent "2000ZZ". A second onDevicesAdd with the same B object does nothing, because it is no longer new. For onDeviceUnBind("A"), isBindDevice("A") used to stay true; now the list becomes [B], A's SDK device is disconnected, and isBindDevice("A") returns false.

Callers will notice one thing. After an unbind, the list held by WaterHeaterDeviceManager and DeviceHelper (getDeviceList returns the live list, not a copy) shrinks by itself. Positions from getDeviceIndex and getDeviceByIndex shift for the entries that follow. That is the intended meaning of an unbind, but code that caches indexes across such an event would need to look them up again. None of this runs unless registDeviceListListener is called. Its signature does not change, and whoever calls it today probably does so once during SDK start-up.

onUSDKDeviceListChangedListener is still stored and never invoked. Notifying it belongs with defining what that interface reports, and that is outside this work.

A test should use a fake SDK manager and fake devices. It should pin down that onDevicesAdd links and connects only accepted devices whose MAC is in the list, and that a repeated add does not reconnect. It should check that onDeviceBind goes through getDevice and the same filter. It should check that onDevicesRemove clears links but keeps entries. It should check that onDeviceUnBind removes the entry, disconnects it, and makes isBindDevice false. Finally, refreshDeviceListOnUsdkListChanged should still give the same links as before, with a single getDeviceList call per pass.

I am also adding a line to the class header comment so the summary of what the manager tracks stays accurate.

@@ -6,7 +6,9 @@
  * OnExcuteOrderCompletedListener. One shared IuSDKDeviceListener is attached when devices connect.
  * It routes attribute changes, alarms and online-status changes to the registered listeners, and
  * only for MACs present in the list. initDevices fills the list and connects, so listeners
- * registered before that call see the earliest events.
+ * registered before that call see the earliest events. Once registDeviceListListener has run,
+ * SDK additions and binds link and connect matching entries, SDK removals clear their link, and
+ * an unbind drops the entry from the list and disconnects its SDK device.
  */
 package com.galdarix.uhome.waterheater.sdk.device;
 
@@ -433,6 +435,17 @@
                 || typeIdentifier.equals("200861051c40850406128315decf0dffacddba097db09ea479c3f356f8935040");
     }
 
+    /**
+     * The same acceptance rule as getDevices, without logging and without a filter: a non-null
+     * device with a supported type identifier and the WATER_HEATER type.
+     */
+    private boolean isWaterHeaterDevice(uSDKDevice d) {
+        return d != null
+                && d.getTypeIdentifier() != null
+                && isSupportDevice(d.getTypeIdentifier())
+                && d.getType() == DeviceTypeConst;
+    }
+
 
     // 刷新当前设备列表
     private void initDeviceListByUsdkDeviceList(List<String> deviceMacList) {
@@ -481,20 +494,57 @@
 
     /**
      * Existing entries are updated in place, and an entry with no matching SDK device keeps its
-     * previous uDevice. The SDK list is fetched again for each entry.
+     * previous uDevice. The SDK list is fetched once for the whole pass.
      */
     public synchronized void refreshDeviceListOnUsdkListChanged() {
         if (mDeviceList != null && mDeviceList.size() != 0) {
-            for (Device device : mDeviceList) {
-                List<uSDKDevice> devices = getDevices(true, null);
-                if (device != null) {
-                    for (uSDKDevice tempUSDKDevice : devices) {
-                        if (device.getMac().equals(tempUSDKDevice.getDeviceId())) {
-                            device.setuDevice(tempUSDKDevice);
-                        }
-                    }
-                }
-            }
+            relinkDevices(getDevices(true, null));
+        }
+    }
+
+    /**
+     * Links every entry whose MAC matches one of the given SDK devices, the last match winning.
+     * An entry with no match keeps its previous uDevice. The SDK devices that were newly attached
+     * to an entry are returned so that they can be connected.
+     */
+    private synchronized List<uSDKDevice> relinkDevices(List<uSDKDevice> devices) {
+        List<uSDKDevice> linked = new ArrayList<>();
+        if (devices == null || devices.isEmpty() || mDeviceList.size() == 0) {
+            return linked;
+        }
+        for (Device device : mDeviceList) {
+            if (device == null) {
+                continue;
+            }
+            uSDKDevice match = null;
+            for (uSDKDevice tempUSDKDevice : devices) {
+                if (device.getMac().equals(tempUSDKDevice.getDeviceId())) {
+                    match = tempUSDKDevice;
+                }
+            }
+            if (match != null && match != device.getuDevice()) {
+                device.setuDevice(match);
+                linked.add(match);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Keeps only water heaters, links them to matching entries and reconnects each newly linked
+     * device the same way connectDevice() does.
+     */
+    private void linkAndConnect(List<uSDKDevice> candidates) {
+        List<uSDKDevice> accepted = new ArrayList<>();
+        if (candidates != null) {
+            for (uSDKDevice candidate : candidates) {
+                if (isWaterHeaterDevice(candidate)) {
+                    accepted.add(candidate);
+                }
+            }
+        }
+        for (uSDKDevice linked : relinkDevices(accepted)) {
+            reconnectDevice(linked);
         }
     }
 
@@ -506,27 +556,28 @@
             //设备删除回调
             @Override
             public void onDevicesRemove(List<uSDKDevice> devices) {
-
-
+                // Entries stay in the list, only their link to the SDK device is cleared.
+                unlinkDevices(devices);
             }
 
             //添加设备回调
             @Override
             public void onDevicesAdd(List<uSDKDevice> usdkDeviceList) {
-
+                linkAndConnect(usdkDeviceList);
             }
 
             //设备绑定回调
             @Override
             public void onDeviceBind(String deviceId) {
-
-
+                if (deviceId != null) {
+                    linkAndConnect(Collections.singletonList(mUSDKDeviceManager.getDevice(deviceId)));
+                }
             }
 
             //解绑设备回调
             @Override
             public void onDeviceUnBind(String deviceId) {
-
+                removeUnboundDevice(deviceId);
             }
 
             //云连接状态改变回调
@@ -562,38 +613,44 @@
      * 断开上一次的连接，并连接当前设备列表中的所有设备
      */
     public void connectDevice() {
-        // For each entry with a uDevice, the device is disconnected first. Inside the disconnect
-        // callback, whatever its result, the shared listener is attached, connect is called, and
-        // the same state query as getDeviceState is written. The write is issued right after
-        // connect without waiting for connect's callback.
+        // Every entry goes through reconnectDevice, which skips entries without a uDevice.
         if (mDeviceList != null && mDeviceList.size() > 0) {
             for (Device device : mDeviceList) {
-                final uSDKDevice sdkDevice = device.getuDevice();
-                if (sdkDevice != null && iuSDKDeviceListener != null) {
-                    sdkDevice.disconnect(new IuSDKCallback() {
+                reconnectDevice(device.getuDevice());
+            }
+        }
+    }
+
+    /**
+     * A non-null device is disconnected first. Inside the disconnect callback, whatever its
+     * result, the shared listener is attached, connect is called, and the same state query as
+     * getDeviceState is written. The write is issued right after connect without waiting for
+     * connect's callback.
+     */
+    private void reconnectDevice(final uSDKDevice sdkDevice) {
+        if (sdkDevice != null && iuSDKDeviceListener != null) {
+            sdkDevice.disconnect(new IuSDKCallback() {
+                @Override
+                public void onCallback(uSDKErrorConst uSDKErrorConst) {
+                    sdkDevice.setDeviceListener(iuSDKDeviceListener);
+
+                    sdkDevice.connect(new IuSDKCallback() {
+                        @Override
+                        public void onCallback(uSDKErrorConst usdkerrorconst) {
+                            if (com.galdarix.uhome.usdk.api.uSDKErrorConst.RET_USDK_OK == usdkerrorconst) {
+                                //SDK完成了设备连接
+                            }
+                        }
+                    });
+
+                    sdkDevice.writeAttribute("2000ZZ", "", new IuSDKCallback() {
                         @Override
                         public void onCallback(uSDKErrorConst uSDKErrorConst) {
-                            sdkDevice.setDeviceListener(iuSDKDeviceListener);
-
-                            sdkDevice.connect(new IuSDKCallback() {
-                                @Override
-                                public void onCallback(uSDKErrorConst usdkerrorconst) {
-                                    if (com.galdarix.uhome.usdk.api.uSDKErrorConst.RET_USDK_OK == usdkerrorconst) {
-                                        //SDK完成了设备连接
-                                    }
-                                }
-                            });
-
-                            sdkDevice.writeAttribute("2000ZZ", "", new IuSDKCallback() {
-                                @Override
-                                public void onCallback(uSDKErrorConst uSDKErrorConst) {
-
-                                }
-                            });
+
                         }
                     });
                 }
-            }
+            });
         }
     }
 
@@ -722,6 +779,58 @@
         }
         return false;
     }
+
+    /**
+     * Clears the uDevice of every entry whose MAC matches a removed SDK device. The entries stay
+     * in the list.
+     */
+    private synchronized void unlinkDevices(List<uSDKDevice> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        for (Device device : mDeviceList) {
+            if (device == null || device.getuDevice() == null) {
+                continue;
+            }
+            for (uSDKDevice gone : removed) {
+                if (gone != null && device.getMac().equals(gone.getDeviceId())) {
+                    device.setuDevice(null);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose MAC equals the unbound id and disconnects its SDK device, so its
+     * alarms and online changes are no longer forwarded.
+     */
+    private synchronized void removeUnboundDevice(String deviceMac) {
+        if (deviceMac == null) {
+            return;
+        }
+        List<uSDKDevice> toDisconnect = new ArrayList<>();
+        synchronized (mDeviceList) {
+            Iterator<Device> iterator = mDeviceList.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                if (device != null && deviceMac.equals(device.getMac())) {
+                    if (device.getuDevice() != null) {
+                        toDisconnect.add(device.getuDevice());
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        for (uSDKDevice sdkDevice : toDisconnect) {
+            sdkDevice.disconnect(new IuSDKCallback() {
+                @Override
+                public void onCallback(uSDKErrorConst uSDKErrorConst) {
+
+                }
+            });
+        }
+    }
     /**
      * 命令执行完成后接口回调。
      */
